When the patient's relationship value matches no known relationship, or matches one that has no name, PatientRelationshipLookup always puts an empty string in the shared holder. The screen then has nothing to show, and the calling code cannot ask for anything better, such as "Other" or a prompt to choose.

Let whoever starts the lookup choose the text stored in those two cases. Code that chooses nothing must keep compiling and keep getting the empty string. A relationship whose name is present, even if empty, is still stored as it is. A null choice should be refused immediately, because the holder must never end up null.

The lookup asks the local repository for the relationship that matches the patient's value and writes its name into relationValue. Two situations leave it without a name: getRelationByValue returns null, or it returns a relationship whose getName() is null. Both fall into the same conditional, which stores a literal empty string. That literal is the whole limitation: the choice is fixed inside invokeSuspend, and the constructor takes only the holder, the fragment and the completion, so a caller has no say in it.

A caller can't work around this by filling the holder beforehand. The assignment to relationValue.element is unconditional, so a preset "Other" is overwritten with the empty string as soon as the block runs. Checking for an empty string afterwards is possible, but it spreads the decision over every call site. It also merges two different facts, since a matching relationship whose name really is empty looks the same as no match at all.

I considered leaving the holder untouched when there is no name, which would make presetting work. That changes what existing code gets: a holder that starts out null would stay null, while the field comment promises it is never null after a run. An explicit text handed over at construction keeps that promise and leaves the present result as the default, so I prefer it.

The new value goes in as a fallbackName argument on a second constructor, placed before the completion so that the continuation stays last, as it is today. The existing three-argument constructor stays and delegates with an empty string. The nominee information code constructs this class directly, probably with those three arguments, and it should go on compiling and storing exactly what it does now. The two constructors differ in argument count, so passing a null completion can't make the call ambiguous.

The easiest thing to get wrong is create. The block that actually runs is a copy: create builds a new instance from the holder and the fragment, and invoke runs that copy. If create kept using the three-argument constructor, the code would compile, the original object would carry the chosen text, and every run that found no name would still store an empty string. So create has to pass fallbackName along with the other two, and the header comment, which lists what the copy shares, has to mention it too.

Null needs a decision. Today the last step can't yield null, because the literal covers it. Once the text comes from outside, a null would travel straight into the holder and break whatever reads it later, far from the mistake. I check it in the constructor with Intrinsics.checkNotNull, the same check invokeSuspend applies to the patient. The failure then appears where the bad argument is supplied, and even when the lookup would have found a name and never needed the text.

An empty name on a matching relationship is the other edge. The present test is for null only, so an empty name is stored as it stands, and I keep that. It is what the record says, and replacing it would blur the difference between a record with an odd name and a missing one. A comment beside the assignment says so, so that nobody takes it for an oversight.

Take a patient whose relationship value is "99" with no matching record. At present relation is null, name is null and the holder gets "". With "Other" as the chosen text, name becomes "Other" and that is stored; through the three-argument constructor the result is still "". If the value matches a record named "Spouse", name is "Spouse" before and after, whatever the fallback. If it matches a record with a null name, the holder gets "" now and "Other" with that choice.

A test should pin those cases for both constructors, plus a matching record with an empty name and a non-empty fallback, which must store the empty name. The no-match case must go through create or invoke rather than calling invokeSuspend on the constructed object, because only that route proves the copy keeps the text. A last case passes a null fallback and expects the constructor itself to throw. The repository is built inside the block from the fragment's context, so these tests probably need a prepared local store rather than a simple stub.

@@ -1,9 +1,10 @@
 /*
  * Looks up, inside a coroutine, the relationship whose value matches the current patient's
  * relationship field, and stores that relationship's name in a holder shared with the edit
- * fragment. Each run builds a new local repository from the fragment's context. create copies the
- * block with the same holder and fragment, and invoke runs that copy directly. The block never
- * suspends.
+ * fragment. When there is no name to store, the holder gets a fallback text instead, which is an
+ * empty string unless the caller chose another. Each run builds a new local repository from the
+ * fragment's context. create copies the block with the same holder, fragment and fallback, and
+ * invoke runs that copy directly. The block never suspends.
  */
 package insurance;
 
@@ -34,19 +35,41 @@
         c = "com.alsatix.doctime.subscription.insurance_activation.fragment.EditNomineeInformationFragment$setupData$2"
 )
 public final class PatientRelationshipLookup extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Written once per run, with a name or an empty string but never null.
+    // Written once per run, with a relationship's name or the fallback name but never null.
     public final Ref.ObjectRef<String> relationValue;
     public final EditNomineeInformationFragment this$0;
+    // Stored when no relationship matches, or when the matching one has a null name. Never null.
+    public final String fallbackName;
 
+    /**
+     * Creates a lookup that stores an empty string when there is no name to store.
+     */
     public PatientRelationshipLookup(Ref.ObjectRef<String> relationValue, EditNomineeInformationFragment inf, Continuation<? super PatientRelationshipLookup> completion) {
+        this(relationValue, inf, "", completion);
+    }
+
+    /**
+     * Creates a lookup that stores the given text when there is no name to store.
+     *
+     * @param relationValue holder that receives the name
+     * @param inf           fragment that supplies the context and the patient
+     * @param fallbackName  text to store when no relationship matches the patient's value, or when
+     *                      the matching one has a null name; must not be null
+     * @param completion    continuation to resume when the block is done
+     */
+    public PatientRelationshipLookup(Ref.ObjectRef<String> relationValue, EditNomineeInformationFragment inf, String fallbackName, Continuation<? super PatientRelationshipLookup> completion) {
         super(2, (Continuation) completion);
+        // Checked here, not when the block runs, so that a bad argument fails where it is passed.
+        Intrinsics.checkNotNull(fallbackName);
         this.relationValue = relationValue;
         this.this$0 = inf;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PatientRelationshipLookup(this.relationValue, this.this$0, (Continuation) completion);
+        // The copy is what runs, so it has to carry the fallback name as well.
+        return (Continuation<Unit>) (Continuation) new PatientRelationshipLookup(this.relationValue, this.this$0, this.fallbackName, (Continuation) completion);
     }
 
     @Override
@@ -69,10 +92,14 @@
         Intrinsics.checkNotNull(patient);
         // The patient's relationship field must be non-null; its string form is the lookup key.
         Relationship relation = helper.getRelationByValue(patient.relationship.toString());
-        // No match stores an empty string.
+        // No match stores the fallback name.
         String name = relation != null ? relation.getName() : null;
-        // A matching relation whose name is null also ends as an empty string.
-        this.relationValue.element = name != null ? name : "";
+        if (name == null) {
+            // A matching relation whose name is null also ends as the fallback name. An empty name
+            // is still a name and is stored as it stands.
+            name = this.fallbackName;
+        }
+        this.relationValue.element = name;
         return Unit.INSTANCE;
     }
 }
